Swiping a list row to reveal its menu feels abrupt and ignores how the user swiped. When the finger lifts, the row jumps straight to fully open or fully closed, with no motion in between. The choice depends only on whether more than half the menu is showing, so a quick flick that barely moves the row is undone. Releasing should slide the row smoothly to its end position. A quick flick should be followed in its direction. A finger that lands on a row still sliding should catch it. Closing a row from the adapter must stay instant.

Today the row moves only in response to the finger. In onTouchEvent each ACTION_MOVE calls scrollTo with the previous position plus the step since the last event, clamped to the range 0 to mMenuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0). That call is instantaneous, so whatever part of the menu was showing vanishes or completes in a single frame. The decision also looks only at position. If a user flicks left quickly and lifts at scroll 60 with a 200-wide menu, 60 > 100 is false and the row closes, even though the gesture plainly meant "open".

Both problems come from the same place: nothing in the class runs over time or measures speed. A View that wants to animate its own scroll on Android normally drives a Scroller and advances it in computeScroll. Speed is normally measured with a VelocityTracker fed from the touch events. Both types belong to the framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. I also read the fling thresholds from ViewConfiguration, which the constructor already uses for the touch slop. I change the constructor to fetch the configuration once and take getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. That keeps the thresholds density-aware, the same way mTouchSlop already is.

I considered using ValueAnimator or ObjectAnimator on scrollX instead of a Scroller. A Scroller fits this class better. Its state can be queried and stopped synchronously with isFinished and forceFinished, which is exactly what the touch handlers need when a finger lands mid-slide. It also needs no listener objects. The class already moves its content with scrollTo, so computeScroll calling scrollTo(mScroller.getCurrX(), 0) and invalidate() slots in without touching layout. onLayout still places the menu beyond the right edge, and scrolling still reveals it.

For release I compute the horizontal velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum. If the action is ACTION_UP and the absolute velocity exceeds mMinFlingVelocity, the target follows the direction. A finger moving left makes the velocity negative, which opens to mMenuWidth, and a rightward flick closes to 0. Otherwise the existing half rule applies unchanged. A cancel never counts as a fling, because the system cancelled the gesture and its last speed says nothing about intent. For a cancel the half rule decides as before, only now the row slides there instead of jumping.

The duration scales with the distance still to travel: MAX_SNAP_DURATION times |dx| divided by mMenuWidth, clamped to between 1 and MAX_SNAP_DURATION. The upper clamp matters because mMenuWidth is recomputed on every measure. If the menu shrank while the row was open, the scroll position could exceed the new width, and the formula alone would exceed the cap. The Math.max(1, mMenuWidth) in the divisor guards against a row with no menu children. In that case mMenuWidth is 0 and the clamp in ACTION_MOVE keeps the scroll at 0, so dx is 0 and smoothScrollTo returns before dividing at all. smoothScrollTo also calls forceFinished first, so a new snap never stacks on top of an old one.

Two examples with a 200-wide menu. A slow release at scroll 120 currently jumps to 200. With the change it starts a scroll of dx 80 over 250 × 80 / 200 = 100 ms and ends at 200. A leftward flick released at scroll 60, with a speed well above the minimum fling velocity, currently lands on 0 because 60 is not more than 100. With the change it opens: dx is 140 and the duration is 175 ms.

Velocity tracking has to see the whole gesture, and the row receives it in two phases. Until the slop is crossed, events arrive through onInterceptTouchEvent while a child may be handling them. After interception, or when no child took the down, they arrive in onTouchEvent. So both methods feed a small trackMovement helper. It obtains a tracker lazily, clears it on ACTION_DOWN and adds the event. The clear makes a down that reaches both methods harmless, since the second down simply starts the history again. The tracker is recycled after the release decision in onTouchEvent. It is also recycled in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL, which that method only sees when a child handled the entire gesture. Without that recycle, every tapped row would keep a tracker alive.

Catching a moving row needs care. If a down arrives while mScroller is not finished, onInterceptTouchEvent stops the scroller where it is and returns true. onTouchEvent then receives that same down, records mDownX and mLastX, and the drag continues from the current position. Without this, a tap on a half-slid row would go to the child while the animation kept running underneath. onTouchEvent's own ACTION_DOWN also calls forceFinished, which is a no-op when nothing is running. It covers the case where the down reaches the row without the intercept having stopped anything.

quickClose keeps its meaning: it hides the menu at once. The two adapters call it while binding recycled rows. A recycled row might still be mid-slide from its previous item, and a computeScroll running after quickClose would drag it back open. So quickClose now stops the scroller before calling scrollTo(0, 0), and its comment says so. Callers keep the same name, signature and visible result.

A row can also leave the window mid-slide when the list scrolls it away. onDetachedFromWindow then aborts the animation and jumps to mScroller.getFinalX(), so the row rests where it was heading rather than frozen halfway. It also releases the tracker. The super call stays last in that method.

Several comments become false and have to change. The header comment at the top says the row "snaps fully open or closed" on release. The class javadoc says "a release past half keeps it open". The ACTION_UP comment describes only the half rule. I rewrite all three to describe the slide, the fling rule and the half rule for slow releases, keeping the existing 120 and 100 example. The ACTION_MOVE comment and its 50/300/260 example remain correct, because that step is untouched.

A few edge cases remain. The fling test uses a strict greater-than against mMinFlingVelocity, so a release exactly at the threshold falls back to the position rule. A flick toward a side the row is already at, such as a rightward flick at scroll 0, gives dx 0, and smoothScrollTo returns without starting anything. The intercept still checks only horizontal distance, and ACTION_MOVE still clamps, so the animation can never start outside 0 to mMenuWidth unless the menu shrank. In that case the slide simply comes back inside the range.

Tests should pin down the release decision and the animation state. With a 200-wide menu, a slow release at 120 should end at 200 and at 100 should end at 0. A fast leftward release at 60 should end at 200, and a fast rightward release at 150 should end at 0. ACTION_CANCEL should follow the half rule whatever the speed. Immediately after any release that moves, mScroller should report unfinished, and getScrollX should equal the target once it completes. quickClose during a slide should leave the scroll at 0 with no further movement. A down during a slide should be intercepted and stop the row at its current position.

@@ -3,20 +3,24 @@
  * and the others to their own widths at the row's height, and sums those widths into mMenuWidth.
  * onLayout places all children side by side, so the menu starts beyond the right edge. A
  * horizontal drag past the touch slop is taken over and scrolls the content, clamped between 0 and
- * mMenuWidth. On release the row snaps fully open or closed.
+ * mMenuWidth. On release the row slides fully open or closed: a quick fling goes the way it was
+ * moving, a slow release opens only if more than half the menu shows.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width and whose other children (the menu, e.g. a delete
- * button) sit to its right; dragging left reveals the menu, a release past half keeps it open.
+ * button) sit to its right; dragging left reveals the menu. A release slides the row open or shut,
+ * following a fling's direction or, for a slow release, whether more than half the menu shows.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -37,10 +41,33 @@
      * row can scroll.
      */
     private int mMenuWidth;
+    /**
+     * Longest time, in milliseconds, a slide takes; it is spent on a full menu width and scaled
+     * down for shorter distances.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Animates the slide after a release.
+     */
+    private final Scroller mScroller;
+    /**
+     * Speeds, in pixels per second, above which a release counts as a fling, and at which the
+     * measured speed is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the current gesture's speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -86,9 +113,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // A finger landing on a row that is still sliding stops it where it is and takes
+                // the gesture, so the drag carries on from that position.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked. Past the slop, the row takes the events and
@@ -98,15 +132,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; its speed is not needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the later move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -119,16 +160,80 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 200-wide menu, scroll 120 opens to
-                // 200 and scroll 100 closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // A fast enough lift follows its direction: moving left opens, moving right
+                // closes. A cancel or slower lift opens past half the menu width: with a 200-wide
+                // menu, scroll 120 slides to 200 and scroll 100 slides to 0.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                int target;
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity) {
+                    target = velocityX < 0 ? mMenuWidth : 0;
+                } else {
+                    target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                }
+                smoothScrollTo(target);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, stopping any slide in progress. */
     public void quickClose() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide jumps to where it was heading and lets go of its
+        // tracker.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the content to the given scroll position, taking longer for longer distances. */
+    private void smoothScrollTo(int destX) {
+        mScroller.forceFinished(true);
+        int dx = destX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, mMenuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(MAX_SNAP_DURATION, duration)));
+        invalidate();
+    }
+
+    /** Feeds an event to the speed tracker, starting a fresh history on each down. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
